The modules list tests read rows by position while list loads may still be replacing them. If the row or the list is not there yet, the condition inside a polling wait throws, and the test fails at once instead of waiting. Untested edge cases: reading past the last row or a view another row type lacks, a divider tap posting an editor event, the list shown again after being hidden, and the "Team" navigation row being missing or repeated. These should be covered, and a missing row or list should read as not there yet.

The `text(row, id)` helper today is `modules().getChildAt(row).findViewById(id)` followed by a null check on the found view. The null check covers only one case: a row that exists but has no view with that id. It does not cover a row that does not exist. `getChildAt` gives null for a position with no child, so `findViewById` is then called on null and throws a NullPointerException. `modules()` is a plain `findViewById` on the screen, so it can also be null if the list is not attached yet. Every await on a row count in the class then calls `modules().getChildCount()` on it without a check.

This matters because of where the helpers are called. `await` calls `condition.getAsBoolean()` in its loop header with no catch around it. Any exception from the condition leaves `await` at once, and the test fails there, not after the roughly five seconds of polling the comment promises. The module write test is exactly this case. After the write response is posted, the list loads the page's modules again, and `await(() -> "We write since 2016.".equals(text(0, ...)))` polls row 0 during that reload. If the adapter clears before it refills, row 0 is briefly absent, and the condition throws instead of returning false. The wait loses its whole purpose at the one moment it was written for.

My fix puts the absence check in the helpers, not in each test. I add a `row(position)` helper. It returns null when the list is not there or the position is outside zero to the child count. `text` uses it and returns null for a missing row, the same value it already returns for a row lacking the view. Every existing call that passes today still gets the same string, because for a present row the lookup is unchanged. I also add `rowCount()`. It returns the list's child count, or -1 when the list is absent. The awaits on counts use it, so a missing list neither throws nor passes a wait for zero rows.

I chose -1 over 0 for the missing list because of the empty-state test. Its condition waits for zero children and a visible empty view. A missing list counted as zero would satisfy the first half before the list existed, and only the empty-view half would stop it. That half would then call `modules().getEmptyView()` on null. With -1, the `&&` short-circuits and the wait keeps polling until the list exists and is really empty.

Here is a concrete example from the about-us test, whose page has one module. Today `text(1, R.id.module_list_item_text_module_text)` calls `getChildAt(1)`, gets null, and throws. With the new helper it returns null, and the test can assert that the page has exactly one row. In the home page test, `text(3, headline id)` behaves the same way: it throws today and returns null after the change. `text(2, text id)` on the divider row already returns null today, because the divider row exists but has no text view. That documented behaviour is simply untested, so I pin it down too.

In the first test I add these absence checks next to the existing three-row assertions. The divider row has no text module view. The headline row has no text module view either, because each row is built from its own type's layout. Row 3, past the end, reads as absent. The divider check now uses `row(2)` rather than chaining on `getChildAt(2)`. It still fails if the divider row or its container is missing: a null row from `row(2)` throws, and a null container fails `assertNotNull`.

Also in the first test, the toggle's hide path is checked, but the show-again path after a hide is not. The comment on `toggleModulesList` says the same action both shows and hides. The second toggle hides the fragment, not removes it. A third toggle should therefore show that same fragment again, with its three rows and not a second copy. I add a third toggle and assert that the fragment found by tag is no longer hidden. I then wait for three rows and check the headline text. This needs `assertFalse`, so I add that static import beside the other JUnit asserts.

The divider test checks only that no activity was started. The file itself shows that editors are asked for through the bus: a headline tap posts a `ShowModuleScreenEvent` to a subscriber registered on `website.bus`. So a divider tap that wrongly posted an editor event would still pass this test. I register an `Editors` subscriber in it and assert that its events list is empty after the tap. I keep the activity assertion, because it is still a valid check, and I change the comment so it names both outcomes.

In the module write test I also pin down how the reload changes the rows. After the wait sees the new text, I assert that the count is still one. This catches a reload that appends the page's modules to the old rows instead of replacing them. The old row would be at position 0 and the new one at position 1, and the text wait would then never pass anyway, but the count check states the intent directly. A comment at the final wait explains why a briefly missing row is now harmless.

The navigation loop in the empty-state test clicks every row whose title is "Team", and it does nothing if no row matches. If the navigation data has no Team row, or its title changes, nothing is clicked. The await below then polls for a page that was never chosen, runs out its attempts, and fails with an assertTrue that carries no message. If two rows match, two page changes are posted, and the final URL depends on ordering. I count the clicks and assert exactly one before closing the drawer. The test then fails at the cause with a clear count. I change the comment from "every" to "the one" to match. For data with one Team row, which the final URL check already relies on, the behaviour is the same as today.

I considered catching exceptions inside `await` so that any throwing condition counts as false. I rejected it because it would also hide real failures, such as a wrong view id that throws or a class cast. It would also turn them into five-second timeouts with no message. The absence of a row or list is the one expected transient state, so the helpers model exactly that and nothing more.

Other ways a condition can go wrong stay as they are. A row that exists but has the wrong type still returns null from `text`, and that correctly fails the equality checks. `getItemIdAtPosition` and `performItemClick` are still called on `modules()` directly, but only after a successful wait for the count. At that point the list exists, and the positions used are within range.

None of this changes the server, the session setup, the data file or any name another file might rely on. `text` keeps its signature and its result for every present row, and `modules()` is untouched. `Editors` is reused as it is.

@@ -9,6 +9,7 @@
 package com.obvenia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -156,10 +157,38 @@
     }
 
     /**
-     * The text of the view with the id in the row, or null when the row has no such view.
+     * The row view at the position, or null when the list is not there yet or has no row at that
+     * position.
+     */
+    private View row(int position) {
+        ListView list = modules();
+        if (list == null || position < 0 || position >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The number of rows the list shows, or -1 while the list is not there, so an await on a count
+     * of 0 does not pass before the list exists.
+     */
+    private int rowCount() {
+        ListView list = modules();
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * The text of the view with the id in the row, or null when the list is not there yet, the row
+     * is past the list's last row, or the row has no such view. Await conditions read rows while a
+     * load may still be replacing them, so a missing row reads as absent rather than throwing out
+     * of the condition.
      */
     private String text(int row, int id) {
-        TextView view = modules().getChildAt(row).findViewById(id);
+        View item = row(row);
+        if (item == null) {
+            return null;
+        }
+        TextView view = item.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -172,10 +201,16 @@
         toggleModulesList();
         // The home page's data gives three rows: headline, text and divider; the divider row is
         // recognized by its container view, as it has no text.
-        await(() -> modules().getChildCount() == 3);
+        await(() -> rowCount() == 3);
         assertEquals("Welcome", text(0, R.id.module_list_item_headline_module_text));
         assertEquals("Good things, written well.", text(1, R.id.module_list_item_text_module_text));
-        assertNotNull(modules().getChildAt(2).findViewById(R.id.module_list_item_divider_module_container));
+        assertNotNull(row(2).findViewById(R.id.module_list_item_divider_module_container));
+        // Each row has only the views of its own type: the divider row has no text, and the
+        // headline row has no text module view.
+        assertNull(text(2, R.id.module_list_item_text_module_text));
+        assertNull(text(0, R.id.module_list_item_text_module_text));
+        // A position past the last row reads as absent rather than failing.
+        assertNull(text(3, R.id.module_list_item_headline_module_text));
 
         View headline = modules().getChildAt(0);
         // A tap on the headline row posts one editor event with the HEADER type and module id from
@@ -192,17 +227,27 @@
         // The second toggle hides the fragment rather than removing it, so it is still found by
         // its tag.
         assertTrue(website.getSupportFragmentManager().findFragmentByTag("ModulesListFragment").isHidden());
+
+        toggleModulesList();
+        // A third toggle shows the hidden fragment again with the same rows, not a second copy.
+        assertFalse(website.getSupportFragmentManager().findFragmentByTag("ModulesListFragment").isHidden());
+        await(() -> rowCount() == 3);
+        assertEquals("Welcome", text(0, R.id.module_list_item_headline_module_text));
     }
 
     @Test
     public void aTapOnTheDividerOpensNoEditor() throws Exception {
         openWebsite();
-        toggleModulesList();
-        await(() -> modules().getChildCount() == 3);
-        // A tap on the divider row starts no activity.
-        modules().performItemClick(modules().getChildAt(2), 2, modules().getItemIdAtPosition(2));
+        Editors editors = new Editors();
+        website.bus.register(editors);
+        toggleModulesList();
+        await(() -> rowCount() == 3);
+        // A tap on the divider row starts no activity and posts no editor event, as editors are
+        // asked for through the bus rather than started directly.
+        modules().performItemClick(row(2), 2, modules().getItemIdAtPosition(2));
         idle();
         assertNull(shadowOf(website).getNextStartedActivity());
+        assertTrue(editors.events.isEmpty());
     }
 
     @Test
@@ -212,8 +257,9 @@
         session.onPageChanged(session.buildWebsitePageUrl("/about-us"), false);
         openWebsite();
         toggleModulesList();
-        await(() -> modules().getChildCount() == 1);
+        await(() -> rowCount() == 1);
         assertEquals("We write since 2015.", text(0, R.id.module_list_item_text_module_text));
+        assertNull(text(1, R.id.module_list_item_text_module_text));
 
         Module module = api.fetchModule(session.websiteId(), 104);
         // Stored as HTML and shown without tags: "<p>We write <b>since</b> 2016.</p>" appears in
@@ -223,32 +269,41 @@
         // The update went through the API directly, so the screen learns of it only from this
         // posted write response, after which the list loads the page's modules again.
         website.bus.post(new ModuleWriteResponse(module, Crud.UPDATE));
+        // While the list loads again its row may be gone for a moment; text reads such a row as
+        // absent, so the await keeps polling. The reload replaces the row rather than adding one.
         await(() -> "We write since 2016.".equals(text(0, R.id.module_list_item_text_module_text)));
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void aPageWithoutModulesChosenInTheNavigationShowsTheEmptyState() throws Exception {
         openWebsite();
         toggleModulesList();
-        await(() -> modules().getChildCount() == 3);
+        await(() -> rowCount() == 3);
 
         DrawerLayout drawer = website.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open right after the idle.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         ListView navigation = website.findViewById(android.R.id.list);
-        // Clicks every navigation row titled Team; rows without a title view are skipped.
+        // Clicks the one navigation row titled Team; rows without a title view are skipped. A
+        // missing or repeated Team row fails here rather than leaving the await below to time out
+        // on a page that was never chosen or was chosen twice.
+        int clicked = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             TextView title = navigation.getChildAt(i).findViewById(R.id.navigation_list_item_view_title);
             if (title != null && "Team".contentEquals(title.getText())) {
                 navigation.performItemClick(navigation.getChildAt(i), i, navigation.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
 
-        // Waits for the new page's load to leave no rows and show the list's empty view.
-        await(() -> modules().getChildCount() == 0 && modules().getEmptyView() != null
+        // Waits for the new page's load to leave no rows and show the list's empty view; a list
+        // not there yet counts as -1 rows, so it does not pass as empty.
+        await(() -> rowCount() == 0 && modules().getEmptyView() != null
                 && modules().getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("http://nicecontent.localhost/about-us/team", session.currentUrl());
         assertEquals(View.VISIBLE, modules().getEmptyView().findViewById(R.id.modules_list_empty_message).getVisibility());
